getUserAgent chooses the site-specific user agent by looking for a site name anywhere in the URL. A page on an unrelated site that merely mentions a listed site in its path, query or fragment, or whose host only contains the name as part of a longer one, is fetched with the wrong agent or with none. The choice should depend only on the host being a listed site or one of its subdomains, in any letter case. URLs without a scheme must still be recognised, and empty or unlisted URLs must keep getting the default agent.

getUserAgent walks the keys of USER_AGENTS and returns the value of the first key for which ref.contains(key) is true. The keys are meant to stand for sites, but the test runs over the whole string, so the path, the query and the fragment count as much as the host. A clipped URL often carries another URL or a search term inside it, so a stray match is quite ordinary input and needs no malformed ref.

Take a page on an unrelated site whose query string carries the map's last key as a value, for instance as a ref parameter. Under the present loop, contains is true for that key and the method returns null, because that is what the entry stores. With the host deciding, none of the listed keys matches and the method returns the default string, the one with browser version 41.0.2272.96. The page is not on the listed site, so the default is the right answer.

The fourth entry shows the same fault with a real string. A foreign page that mentions that key in its path gets the agent with version 66.0.3359.158 today and gets the default afterwards. The first three entries hold the very same text as the default, so a false match on them changes nothing by itself. It can still hide a second match, though. When a ref contains two keys, the answer is whichever one keySet yields first, and a HashMap promises no order there.

The substring test also errs inside the host. A longer domain that merely ends with the letters of a key matches, and so does a host where the key is followed by further labels. Neither is the listed site. In the other direction, a host typed in capitals is missed altogether: the last key in upper case falls through to the default today, although host names ignore case. Picking the site properly means that ref returns null like its lower-case form.

So I want to reduce ref to its host and then look the host up in the map. The lookup starts with the full host and drops the leftmost label until a key fits or only one label is left. For www in front of the last key, the first lookup fails, the second finds the key and null comes back, which is also today's result. Cutting only at dots is what keeps a longer name with the same ending from matching.

I prefer this walk to looping over the keys with an endsWith test. The loop would need a separate check for the dot before the suffix, and it would still depend on map order if somebody later adds both a site and one of its subdomains. Walking from the full host down always meets the more specific key first, and the HashMap can stay as it is.

The presence check has to be containsKey and not a null test on get. One entry stores null deliberately, as far as the map's comment tells, and the method is marked Nullable. If the code treated null as no match, that site would receive the default agent, which is a change nobody wants. Null probably tells the fetching code to set no agent of its own, though that is still to be checked there. Since the lookup now leans on this, a short comment at that entry is worthwhile.

For finding the host, java.net.URL is the obvious tool and I am not using it. Its constructor throws MalformedURLException for a string with no scheme, and the present contains test accepts such refs happily. A bare host with a path matches today and has to go on matching. The code just above getUserAgent answers "unknown host" in its failure case, which would silently turn these refs into unlisted ones. A small private parser avoids that regression.

The parser stops at the first slash, question mark or hash. If two slashes begin there, and they open the string or follow a colon, what precedes them is a scheme and the host begins after them. That rule also keeps a scheme-less ref with a full URL in its query from being misread, because the first stop is then the single slash or question mark after the real host. User info, a port and one trailing dot are dropped, since all of them pass the substring test now and should not start to defeat the match.

Lower-casing uses Locale.ROOT. With the device's own locale, a Turkish phone turns a capital I into a dotless letter, and the last key contains an i twice, so its upper-case form would be missed only there. This needs the Locale import. The keys in the map are already lower case, and I want the map's comment to say that they must be, because an upper-case key could never be found.

The guard for an empty ref stays in front and still returns the default string, as does the final return. A ref made only of spaces trims to nothing, contains no dot and falls to that same return, which is also where it ends up today. The comment that calls the keys host fragments matched as substrings becomes false and has to be rewritten. The caller I know of, in TwitterClipUtils, only goes through buildImgTag, so this does not touch it.

A test should pin both directions. The null entry should come back as null for the bare host, for a subdomain, without a scheme, with a port and in capitals. The default should come back when the same key sits only in a path, query or fragment, when it is the tail of a longer label, and when more labels follow it. A ref on one listed host that mentions another should get the value of the host, whatever order the map iterates in.

@@ -3,7 +3,7 @@
  * the image-plus-text note bodies, and writing titles or content classes back to a note.
  * getPendingClips runs queryClipRequests over the regular note tables and then the linked ones.
  * Each note started on this device becomes a ClipRecord through ClipRecord.create. getUserAgent
- * picks a user-agent string per URL from a map that the static block near the end fills. Note
+ * picks a user-agent string by URL host from a map that the static block near the end fills. Note
  * updates go through updateClipValues, which picks the regular or linked notes URI from the
  * record.
  */
@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 
@@ -62,9 +63,10 @@
     public static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".pjpeg", ".gif", ".jpeg", ".jpg"};
 
     /**
-     * Keys are host fragments matched as substrings of the URL, and a value may be null. The
-     * static block near the end fills the map; static initializers run in textual order, so this
-     * field exists before that block runs.
+     * Keys are lower-case host names. A key covers that host and every subdomain of it, and the
+     * rest of the URL plays no part in the match. A value may be null. The static block near the
+     * end fills the map; static initializers run in textual order, so this field exists before
+     * that block runs.
      */
     private static final Map<String, String> USER_AGENTS = new HashMap<>();
 
@@ -234,15 +236,65 @@
         return "unknown host";
     }
 
+    /**
+     * Returns the lower-case host of ref without user info, port or trailing dot. Unlike URL, it
+     * accepts refs that have no scheme, such as "host/path" or "//host/path".
+     */
+    private static String extractHost(String ref) {
+        String url = ref.trim();
+        int start = 0;
+        int end = indexOfHostEnd(url, start);
+        // Stopping at a double slash that opens the string or follows a colon means only the
+        // scheme has been passed so far, and the host comes next.
+        if (url.startsWith("//", end) && (end == 0 || url.charAt(end - 1) == ':')) {
+            start = end + 2;
+            end = indexOfHostEnd(url, start);
+        }
+        String host = url.substring(start, end);
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int port = host.indexOf(':');
+        if (port >= 0) {
+            host = host.substring(0, port);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Index of the first '/', '?' or '#' at or after start, or the length of url if there is none.
+     */
+    private static int indexOfHostEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Picks the user agent by the host of ref alone, so a listed site that is only mentioned in
+     * the path, query or fragment does not count. Returns the default agent for an empty ref or an
+     * unlisted host, and null for a listed host whose stored value is null.
+     */
     @Nullable
     public static String getUserAgent(String ref) {
         if (TextUtils.isEmpty(ref)) {
             return "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 5X Build/MMB29P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.96 Mobile Safari/537.36 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
         }
-        for (String key : USER_AGENTS.keySet()) {
-            if (ref.contains(key)) {
-                return USER_AGENTS.get(key);
-            }
+        // Tries the full host first and then each parent domain, so the most specific key wins. A
+        // single remaining label is never looked up.
+        String host = extractHost(ref);
+        int dot = host.indexOf('.');
+        while (dot >= 0) {
+            if (USER_AGENTS.containsKey(host)) {
+                return USER_AGENTS.get(host);
+            }
+            host = host.substring(dot + 1);
+            dot = host.indexOf('.');
         }
         return "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 5X Build/MMB29P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.96 Mobile Safari/537.36 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)";
     }
@@ -290,6 +342,7 @@
         USER_AGENTS.put("zhihu.com", "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 5X Build/MMB29P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.96 Mobile Safari/537.36 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)");
         USER_AGENTS.put("baidu.com", "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 5X Build/MMB29P) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2272.96 Mobile Safari/537.36 (compatible; Googlebot/2.1; +http://www.google.com/bot.html)");
         USER_AGENTS.put("qingmang.me", "Mozilla/5.0 (Linux; Android 6.0.1; Nexus 5 Build/M4B30Z) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/66.0.3359.158 Mobile Safari/537.36");
+        // A null value is still a match: getUserAgent returns it instead of the default agent.
         USER_AGENTS.put("nikkei.com", null);
     }
 
